When the chosen social app cannot open an artwork share, the user gets no usable feedback: an Instagram story share silently does nothing, and an image share to any specific app can crash. In both cases the user should see the alert asking them to install that app.

Once the image URI is ready, `share` hands it to another app, and both image routes handle a missing receiver badly. The story route calls `resolveActivity` and starts `storiesIntent` only when `info` is non-null, so an unresolved intent ends in silence. The other route restricts the `ACTION_SEND` intent to `pkgName` with `setPackage` and calls `startActivity` with no protection, so `ActivityNotFoundException` escapes if that package has no activity for `image/jpg`. An earlier installed check probably catches most absent apps, but being installed is not the same as accepting the intent: a disabled app, for instance, still has a package entry.

I keep the story lookup, because it already answers the question, and give its null case an alert. For the package route I catch `ActivityNotFoundException` around `startActivity` rather than resolving first, since the catch covers exactly the failure that matters and leaves the successful path alone. Falling back to an untargeted share would send the user somewhere they did not choose. The existing install strings name the app to look at, so I reuse them through one small mapping from package to string. Their wording is slightly off for an app that is installed but disabled, yet it still points at the right app.

With `pkgName` equal to "com.whatsapp" and no matching activity, the present code throws; afterwards it shows `pls_install_whatsapp`. With "story" and a null `info`, nothing happens today; afterwards `pls_install_instagram` appears. "story" is not a package name, so that branch has to pass `INSTAGRAM_PACKAGE` itself.

A null `activity` also makes `info` null. The alert therefore has to be skipped when there is no activity, so that a story share finishing after the fragment detaches stays harmless. The comment saying the story is skipped without notice must change too. Tests should pin down the alert for an unresolved story, the alert for each package when `startActivity` throws, and no alert when the share opens normally.

@@ -10,6 +10,7 @@
  */
 package com.obdalix.app.ui.main.social
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -286,15 +287,17 @@
                 activity?.startActivity(intent)
             }
             pkgName == "story" -> {
-                // The story intent starts only if some activity resolves it; otherwise it is
-                // skipped without notice.
+                // The story intent starts only if some activity resolves it; otherwise the user
+                // is told to install Instagram.
                 val storiesIntent = Intent("com.instagram.share.ADD_TO_STORY")
                 storiesIntent.setDataAndType(imageUri, "image/jpg")
                 storiesIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 storiesIntent.putExtra("content_url", deeplinkMap[type])
                 val info: ResolveInfo? = activity?.getPackageManager()?.resolveActivity(storiesIntent, 0)
-                info?.let {
+                if (info != null) {
                     activity?.startActivityForResult(storiesIntent, 0)
+                } else {
+                    showInstallAlert(INSTAGRAM_PACKAGE)
                 }
             }
             else -> {
@@ -307,9 +310,26 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 if(pkgName.isNotEmpty())
                     intent.setPackage(pkgName)
-                activity?.startActivity(intent)
-            }
-        }
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // An installed app can still be disabled or not accept images.
+                    showInstallAlert(pkgName)
+                }
+            }
+        }
+    }
+
+    // shows the install alert of the given app, or nothing once the fragment has no activity
+    private fun showInstallAlert(pkgName: String) {
+        val msgId = when (pkgName) {
+            WHATSAPP_PACKAGE -> R.string.pls_install_whatsapp
+            SNAPCHAT_PACKAGE -> R.string.pls_install_snapchat
+            FACEBOOK_PACKAGE -> R.string.pls_install_facebook
+            TWITTER_PACKAGE -> R.string.pls_install_twitter
+            else -> R.string.pls_install_instagram
+        }
+        activity?.let { showAlert(it.getString(msgId)) }
     }
 
     private fun downloadAndShareArtworkImage(pkg: String, artworkEntity: ArtworkEntity) {
